When changing a class's entity assignments or deleting the class fails partway, the in-memory objects are left half changed. One unlockable entity stops a deletion, yet the others are already marked as unassigned and stripped of their style. A rejected addition or failed immediate save leaves earlier changes in the core class. Failures can also leave entity locks held.

After such a failure, the class should have its previous assignments, untouched entities should stay untouched, and locks should be released. Missing locks should be detected before anything changes. The original error must still reach the caller with its current text. Entities already stored may stay stored.

The holder keeps entity assignments as pending changes and writes them to the core class late. That separation is sound, but each place that writes assumes success. The weak spots are the deletion path, the application of pending assignments before a save, and the two methods that change an assignment and save at once. In each of them a failure halfway leaves the work done so far standing in memory.

Deletion is the worst case. The present loop locks one entity, records its removal, clears its style if this class provides it, and moves to the next. Only after the loop does it look at the validation messages. If there are any, it releases the locks and throws, but nothing there takes back the removals or the cleared styles.

Take a class with entities E1, E2 and E3, where E2 cannot be locked and reports a message. Today E1 and E3 are recorded as removed and may lose their style, E2 is skipped, and the exception follows. The user is told the class could not be deleted, while the holder already carries two removals. A second attempt is then probably refused with "Cannot remove equipment class with unsaved changes", because pending assignments count as changes.

The cure for that case is order rather than repair. I lock every entity first and collect all messages, as today, and unassign only when no message came back. For E1, E2 and E3 the same exception with the same collected messages leaves the method, but neither removal is recorded and no style is touched. An entity whose lock attempt returns false without a message is still simply left out, because the locking step hands back only the entities it did lock.

Failures after the locking step do need repair. Saving an entity or saving the class can throw once removals are recorded, and the present code has no cleanup on that route, so the locks remain too. I wrap both steps and, when they do not finish, drop the pending changes, refresh the locked entities and unlock them. Dropping everything pending is safe because beforeDelete refuses a class with unsaved changes, so whatever is pending at that point comes from the deletion itself.

This rollback cannot pretend to be a database transaction. If E1 is stored and E2 then fails, E1 stays stored without the style. I considered setting the style again and saving E1 once more, but that means more writes straight after a write has failed, and a second failure would be harder to explain than the first. Refreshing makes each holder show what is really stored, which is honest and enough to try again.

Applying pending assignments before a save has the same shape. Additions go into the core class one by one, each after its own lock check, and then removals follow. With pending additions A and B, where B causes a validation mismatch, A is already in the core class when the exception leaves. With the new lines A is taken out again before the exception reaches the caller, and both additions are still pending, so the user can drop B and save again.

The lock checks move ahead of the first change. At present an unlocked entity late in the removal list is noticed only after all additions have been made. Checking both lists at the start makes that refusal free of side effects. The text stays "Equipment entity '...' not locked."; the one difference is that if an addition would also mismatch, the missing lock is now reported first. The method that saves the entities gets the same check up front, so a missing lock no longer surfaces after some entities are stored.

For the two immediate methods, the comment in the removal itself admits that a failed save leaves the removal in memory. The addition behaves alike: addEquipment has run by the time Save throws. I undo the core change when the save does not complete, whether the failure is a DatasweepException or something unchecked. The flag is set right after Save, so in the removal a problem in the later refresh does not bring back an entity whose removal is already stored.

Undoing needs care when the operation changed nothing. If an entity already belongs to the class and is added again, a blind undo would remove an association that existed before. So I ask the core class beforehand whether it holds the entity, and undo only a real change. The check relies on the equality of the core entity objects and may load the associations a little earlier than before; I accept that, since adding or removing probably needs them anyway.

The undo must not hide the failure that caused it. Removing or re-adding an entity can itself throw, and from a finally block that would replace the exception the caller should get. Each undo step therefore catches its own failure and writes it to the log, and the remaining steps still run. The refreshes in the deletion rollback are treated the same way, so one entity that cannot be reloaded does not keep the others locked.

The same concern applies to the normal endings. afterDelete and saveCompleted refresh the entities and then unlock them, and a throwing refresh skips the unlock. I put the unlock in a finally block in both, keeping the order of refresh before unlock. The refresh exception still reaches the caller there, since it is the primary failure.

I keep the new helper methods private to the holder and leave every overridable signature alone. Both EquipmentClassDataHandler and EqmMDClassDataHandler have nested classes extending this holder, and they should compile and behave as before on the successful paths. One thing I would still check is what happens when the class save fails after the pending assignments have been applied completely; the base holder's own save handling probably covers it, and I do not alter it here.

Tests should pin the failures with mocked entities. One has three entities with the middle one unlockable and expects no pending removal, unchanged styles and no remaining locks. Another lets the second entity save throw and expects a refresh of every locked entity, an unlock, and the original message. A third has a second addition that mismatches and expects the first one gone from the core class but still pending. For the immediate methods, a failing Save should restore the association, and adding an entity that is already associated should leave it associated after the failure.

@@ -4,8 +4,10 @@
  * removeAssignedEntity only record pending changes. beforeSave writes them into the core class,
  * afterSave fixes style classes and saves the temporarily locked entities, and saveCompleted
  * refreshes those entities and releases their locks. Deletion follows the same pattern: it refuses
- * unsaved changes, locks and unassigns each persistent entity, saves, then refreshes and unlocks
+ * unsaved changes, locks all persistent entities, unassigns them, saves, then refreshes and unlocks
  * them in afterDelete. The two "AndSave" methods skip the pending state and persist at once.
+ * When one of these flows fails halfway, the in-memory assignment changes made so far are taken
+ * back and the original failure is passed on; entities already stored by then stay stored.
  * validate combines the base checks with assignment, capability, unique-purpose, graph and
  * property checks, while validateStandAlone leaves out the assignment part.
  */
@@ -170,8 +172,11 @@
   {
     // Unlike assignEntity, this skips pending tracking: it adds to the core class and saves
     // straight away with the default access privilege. A validation mismatch from addEquipment is
-    // rethrown unchecked before any save is attempted.
+    // rethrown unchecked before any save is attempted. If the save fails, the addition is taken
+    // back, unless the entity already belonged to the class before.
     final IMESS88EquipmentClass eqmClass = getObject();
+    final boolean wasAssociated = isAssociatedInCoreClass(eqEntity);
+    boolean saved = false;
 
     try
     {
@@ -185,12 +190,18 @@
     try
     {
       eqmClass.Save(null, null, PCContext.getDefaultAccessPrivilege());
+      saved = true;
     }
     catch (DatasweepException e)
     {
       throw new MESRuntimeException("Error when assigning EQM entity '" + eqEntity.getIdentifier()
 	  + "' to EQM class '" + getIdentifier() + "'", e);
     }
+    finally
+    {
+      if (!saved && !wasAssociated)
+	undoCoreAssignmentChanges(Collections.singletonList(eqEntity), Collections.<IS88EquipmentEntityBase> emptyList());
+    }
   }
 
   @Override
@@ -199,12 +210,16 @@
     IMESS88EquipmentClass eqmClass = getObject();
 
     // The removal is applied to the core object at once, before saving. If the save throws, the
-    // removal stays in memory without being persisted.
+    // entity is added again, provided that it belonged to the class before.
+    final boolean wasAssociated = isAssociatedInCoreClass(eqEntity);
+    boolean saved = false;
+
     eqmClass.removeEquipment(eqEntity);
 
     try
     {
       eqmClass.Save(null, null, PCContext.getDefaultAccessPrivilege());
+      saved = true;
 
       // note: is state change and undo is called, setEquipment is not called in class - so no notification of UI happens
       if (isCurrentlyEdited())
@@ -213,6 +228,56 @@
     catch (DatasweepException e)
     {
       throw new MESRuntimeException("Error when removing EQM entity '" + eqEntity.getIdentifier() + "' from EQM class '" + getIdentifier() + "'", e);
+    }
+    finally
+    {
+      if (!saved && wasAssociated)
+	undoCoreAssignmentChanges(Collections.<IS88EquipmentEntityBase> emptyList(), Collections.singletonList(eqEntity));
+    }
+  }
+
+  private boolean isAssociatedInCoreClass(IS88EquipmentEntityBase eqEntity)
+  {
+    // Asks the core class, not the support object, so pending changes are not considered.
+    return getObject().getAssociatedEntities().contains(eqEntity);
+  }
+
+  /**
+   * Takes back assignment changes which were already made in the core class when a later step failed.
+   * This runs while another exception is on its way to the caller, so failures in here are only
+   * logged and the remaining entities are still handled.
+   */
+  private void undoCoreAssignmentChanges(Collection<IS88EquipmentEntityBase> addedEntities,
+      Collection<IS88EquipmentEntityBase> removedEntities)
+  {
+    final IMESS88EquipmentClass eqmClass = getObject();
+
+    for (IS88EquipmentEntityBase addedEntity : addedEntities)
+    {
+      try
+      {
+	eqmClass.removeEquipment(addedEntity);
+      }
+      catch (RuntimeException e)
+      {
+	LOGGER.error("Could not take back the assignment of an EQM entity to EQM class '" + getIdentifier() + "'", e);
+      }
+    }
+
+    for (IS88EquipmentEntityBase removedEntity : removedEntities)
+    {
+      try
+      {
+	eqmClass.addEquipment(removedEntity);
+      }
+      catch (S88EquValidationMismatchException e)
+      {
+	LOGGER.error("Could not restore the assignment of an EQM entity to EQM class '" + getIdentifier() + "'", e);
+      }
+      catch (RuntimeException e)
+      {
+	LOGGER.error("Could not restore the assignment of an EQM entity to EQM class '" + getIdentifier() + "'", e);
+      }
     }
   }
 
@@ -314,28 +379,44 @@
       return;
     }
 
+    // Nothing is unassigned before all entities have been tried to be locked without a failure.
+    List<IEquipmentEntityBaseDataHolder> lockedEntities = lockEntitiesForDeletion();
+    boolean completed = false;
+
+    try
+    {
+      unassignLockedEntities(lockedEntities);
+      saveUnassignedEntitiesAndClass();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+	rollBackFailedDeletion(lockedEntities);
+    }
+  }
+
+  /**
+   * Locks the persistently assigned entities and returns those which could be locked. No entity is
+   * changed here, so a failure only requires the locks to be released.
+   */
+  private List<IEquipmentEntityBaseDataHolder> lockEntitiesForDeletion() throws MasterDataHolderException
+  {
     List<IValidationMessage> validationMessages = new ArrayList<IValidationMessage>();
-
-    // Iterates over a copy so that removeAssignedEntity() inside the loop does not act on the
-    // collection being iterated.
+    List<IEquipmentEntityBaseDataHolder> lockedEntities = new ArrayList<IEquipmentEntityBaseDataHolder>();
+
+    // Iterates over a copy, so locking cannot interfere with the collection being iterated.
     List<IEquipmentEntityBaseDataHolder> persistentAssignedEntities = new ArrayList<IEquipmentEntityBaseDataHolder>(entitiesToClassAssignmentSupport.getPersistentAssignments());
 
-    for (IEquipmentEntityBaseDataHolder eqEntityToClear : persistentAssignedEntities)
-    {
-      // An entity that cannot be locked is skipped, and the loop goes on so that every failure is
-      // collected. Each locked entity is unassigned and, if this class styles it, loses that
-      // style.
-      if (lockEntityTemporarilyForDeletion(eqEntityToClear, validationMessages))
-      {
-	removeAssignedEntity(eqEntityToClear);
-
-	if (eqEntityToClear.isStyleClass(this))
-	  eqEntityToClear.setStyleClass(this, false);
-      }
+    for (IEquipmentEntityBaseDataHolder eqEntityToLock : persistentAssignedEntities)
+    {
+      // The loop goes on after an entity that cannot be locked, so that every failure is collected.
+      if (lockEntityTemporarilyForDeletion(eqEntityToLock, validationMessages))
+	lockedEntities.add(eqEntityToLock);
     }
 
     // A single failure aborts the whole deletion. Locks taken so far are released and the
-    // collected messages travel with the exception; no save has happened yet.
+    // collected messages travel with the exception; nothing has been unassigned or saved yet.
     if (validationMessages.size() > 0)
     {
       unlockTemporarilyLockedEntities();
@@ -343,10 +424,51 @@
       throw new MESDeleteActionFailedException("Could not delete equipment class'" + getIdentifier() + "'.", this, "CannotRemoveClass_ErrorMsg", validationMessages);
     }
 
+    return lockedEntities;
+  }
+
+  private void unassignLockedEntities(List<IEquipmentEntityBaseDataHolder> lockedEntities)
+  {
+    // Each entity is unassigned and, if this class styles it, loses that style.
+    for (IEquipmentEntityBaseDataHolder eqEntityToClear : lockedEntities)
+    {
+      removeAssignedEntity(eqEntityToClear);
+
+      if (eqEntityToClear.isStyleClass(this))
+	eqEntityToClear.setStyleClass(this, false);
+    }
+  }
+
+  /**
+   * Drops the pending removals of a failed deletion, reloads the entities and releases their locks.
+   * Entities saved before the failure stay saved; the refresh makes their holders show that state.
+   */
+  private void rollBackFailedDeletion(List<IEquipmentEntityBaseDataHolder> lockedEntities)
+  {
+    entitiesToClassAssignmentSupport.clearTemporaryAssignmentChanges();
+
+    for (IEquipmentEntityBaseDataHolder eqEntity : lockedEntities)
+    {
+      try
+      {
+	eqEntity.refresh();
+      }
+      catch (RuntimeException e)
+      {
+	// Only logged: the failure of the deletion itself must reach the caller.
+	LOGGER.error("Could not refresh an EQM entity after the failed deletion of EQM class '" + getIdentifier() + "'", e);
+      }
+    }
+
+    unlockTemporarilyLockedEntities();
+  }
+
+  private void saveUnassignedEntitiesAndClass()
+  {
     // note: no need to unlock as long as we have not saved it, which completely unloads this eqm class
     makeTemporaryAssignmentsPersistent(new HashSet<IEquipmentEntityBaseDataHolder>(entitiesToClassAssignmentSupport.getTemporarilyLockedAssignedObjects()));
     // Runs after the locked entities have been saved individually and before the class itself is
-    // saved by doSave().
+    // saved by doSave(). If that fails, removeAllAssignedPersistentEntities() rolls back.
     entitiesToClassAssignmentSupport.clearTemporaryAssignmentChanges();
 
     try
@@ -369,6 +491,7 @@
   protected void beforeDelete() throws MasterDataHolderException
   {
     // A class with unsaved changes is refused outright, before any entity is locked or unassigned.
+    // rollBackFailedDeletion() relies on this: all pending changes it drops stem from the deletion.
     if (hasUnsavedChanges())
     {
       MESActionFailedException mesActionFailedException = new MESActionFailedException("Cannot remove equipment class with unsaved changes");
@@ -396,13 +519,19 @@
     // results. Unlocking comes last, after all refreshes, and works from a copy of the set.
     Set<IEquipmentEntityBaseDataHolder> lockedAssignments = new HashSet<IEquipmentEntityBaseDataHolder>(entitiesToClassAssignmentSupport.getTemporarilyLockedAssignedObjects());
 
-    for (IEquipmentEntityBaseDataHolder eqEntity : lockedAssignments)
-    {
-      eqEntity.refresh();
-      instance.refreshObjectIfPresentInCurrentSearchModel(eqEntity);
-    }
-
-    unlockTemporarilyLockedEntities();
+    try
+    {
+      for (IEquipmentEntityBaseDataHolder eqEntity : lockedAssignments)
+      {
+	eqEntity.refresh();
+	instance.refreshObjectIfPresentInCurrentSearchModel(eqEntity);
+      }
+    }
+    finally
+    {
+      // The locks must not outlive the deletion, even if an entity cannot be refreshed.
+      unlockTemporarilyLockedEntities();
+    }
   }
 
   @Override
@@ -421,55 +550,83 @@
 
   /**
    * Every added or removed entity must already hold a lock, otherwise the save stops with a
-   * runtime exception. Additions are applied before removals, and both lists are copied before
-   * iteration.
+   * runtime exception before the core class is touched. Additions are applied before removals, and
+   * both lists are copied before iteration. If a change fails, those already made in the core class
+   * are taken back, while the pending changes stay recorded.
    */
   private void applyTemporaryAssignments()
   {
     final IMESS88EquipmentClass eqmClass = getObject();
     final List<IEquipmentEntityBaseDataHolder> addedAssignments = Collections.unmodifiableList(new ArrayList<IEquipmentEntityBaseDataHolder>(entitiesToClassAssignmentSupport.getAddedAssignments()));
-
-    for (IEquipmentEntityBaseDataHolder eqEntToAdd : addedAssignments)
-    {
-      if (eqEntToAdd.getLock() == null)
-	throw new MESRuntimeException("Equipment entity '" + eqEntToAdd + "' not locked.");
-
-      IS88EquipmentEntityBase eqEntityToAdd = eqEntToAdd.getObject();
-
-      try
-      {
-	// A validation mismatch from the core model is rethrown unchecked and stops beforeSave().
-	eqmClass.addEquipment(eqEntityToAdd);
-      }
-      catch (S88EquValidationMismatchException e)
-      {
-	throw new MESRuntimeException(e);
-      }
-    }
-
     final List<IEquipmentEntityBaseDataHolder> removedAssignments = Collections
 	.unmodifiableList(new ArrayList<IEquipmentEntityBaseDataHolder>(entitiesToClassAssignmentSupport.getRemovedAssignments()));
-    for (IEquipmentEntityBaseDataHolder eqEntToRemove : removedAssignments)
-    {
-      if (eqEntToRemove.getLock() == null)
-	throw new MESRuntimeException("Equipment entity '" + eqEntToRemove + "' not locked.");
-
-      eqmClass.removeEquipment(eqEntToRemove.getObject());
+
+    checkEntitiesLocked(addedAssignments);
+    checkEntitiesLocked(removedAssignments);
+
+    // Only real changes are noted, so that the undo does not touch earlier associations.
+    final List<IS88EquipmentEntityBase> addedToCore = new ArrayList<IS88EquipmentEntityBase>();
+    final List<IS88EquipmentEntityBase> removedFromCore = new ArrayList<IS88EquipmentEntityBase>();
+    boolean applied = false;
+
+    try
+    {
+      for (IEquipmentEntityBaseDataHolder eqEntToAdd : addedAssignments)
+      {
+	IS88EquipmentEntityBase eqEntityToAdd = eqEntToAdd.getObject();
+	boolean wasAssociated = isAssociatedInCoreClass(eqEntityToAdd);
+
+	eqmClass.addEquipment(eqEntityToAdd);
+
+	if (!wasAssociated)
+	  addedToCore.add(eqEntityToAdd);
+      }
+
+      for (IEquipmentEntityBaseDataHolder eqEntToRemove : removedAssignments)
+      {
+	IS88EquipmentEntityBase eqEntityToRemove = eqEntToRemove.getObject();
+	boolean wasAssociated = isAssociatedInCoreClass(eqEntityToRemove);
+
+	eqmClass.removeEquipment(eqEntityToRemove);
+
+	if (wasAssociated)
+	  removedFromCore.add(eqEntityToRemove);
+      }
+
+      applied = true;
+    }
+    catch (S88EquValidationMismatchException e)
+    {
+      // A validation mismatch from the core model is rethrown unchecked and stops beforeSave().
+      throw new MESRuntimeException(e);
+    }
+    finally
+    {
+      if (!applied)
+	undoCoreAssignmentChanges(addedToCore, removedFromCore);
+    }
+  }
+
+  private void checkEntitiesLocked(Collection<IEquipmentEntityBaseDataHolder> eqEntities)
+  {
+    for (IEquipmentEntityBaseDataHolder eqEntity : eqEntities)
+    {
+      if (eqEntity.getLock() == null)
+	throw new MESRuntimeException("Equipment entity '" + eqEntity + "' not locked.");
     }
   }
 
   /**
-   * Saves each given entity's core object with the default access privilege, and every entity must
-   * be locked. The first failing save stops the loop with an unchecked exception, and later
-   * entities are not saved.
+   * Saves each given entity's core object with the default access privilege. Every entity must be
+   * locked, which is checked before the first save. The first failing save stops the loop with an
+   * unchecked exception, and later entities are not saved.
    */
   private void makeTemporaryAssignmentsPersistent(Collection<IEquipmentEntityBaseDataHolder> entitiesToUpdate)
   {
+    checkEntitiesLocked(entitiesToUpdate);
+
     for (IEquipmentEntityBaseDataHolder eqEntToUpd : entitiesToUpdate)
     {
-      if (eqEntToUpd.getLock() == null)
-	throw new MESRuntimeException("Equipment entity '" + eqEntToUpd + "' not locked.");
-
       IS88EquipmentEntityBase eqmEntity = eqEntToUpd.getObject();
 
       try
@@ -528,10 +685,16 @@
   {
     super.saveCompleted(success);
 
-    // Runs before unlocking, so the entities are refreshed while they are still locked.
-    refreshEntitiesAfterSave(success);
-
-    unlockTemporarilyLockedEntities();
+    try
+    {
+      // Runs before unlocking, so the entities are refreshed while they are still locked.
+      refreshEntitiesAfterSave(success);
+    }
+    finally
+    {
+      // The locks must not outlive the save, even if an entity cannot be refreshed.
+      unlockTemporarilyLockedEntities();
+    }
 
     // Logs holder-side and core-side assignments side by side so that differences show up in the
     // log. getAssignedEntities() may load assignments here.
@@ -726,8 +889,8 @@
 
   private boolean lockEntityTemporarilyForDeletion(IEquipmentEntityBaseDataHolder eqmEntity, List<IValidationMessage> validationMsgs)
   {
-    // A false result makes removeAllAssignedPersistentEntities() skip the entity; failures are
-    // reported through validationMsgs.
+    // A false result makes lockEntitiesForDeletion() leave the entity out; failures are reported
+    // through validationMsgs.
     return entitiesToClassAssignmentSupport.lockAssignedObjectTemporarilyForDeletionOfOwner(eqmEntity, validationMsgs);
   }
 
